replaceSmileys does far more work than it needs to on long chat lines. After every single match it builds a whole new string from substrings and searches again from the start, so a line with many smileys of one kind is scanned and copied over and over. The tag pass also rebuilds the full message for every inserted space and walks the message once per tag. On a phone this means a lot of garbage and wasted time for each line. The method should make one forward pass per code and one for the tag markers, and its output must stay exactly the same for every input.

At present replaceSmileys has two phases. In the first it loops over smileyCodes. For each code it calls msg.indexOf(code) from position 0. When it finds a match it builds a token, a bar followed by the image id padded to three digits. It adds a space on the left if the character before the match is not a space, and a space on the right if the character after the match is not a space. Then it rebuilds msg as substring + token + substring. The while loop goes round again and searches from position 0 once more. So a message with k copies of one code is copied k times and the already-processed prefix is scanned again each time. That is quadratic in the number of matches, and every copy is a fresh String on a heap that is probably small.

The second phase loops over tagCodes, four entries. For each one it walks the message looking for a bar whose next character equals the tag's second character and whose previous character is not a space. On each hit it rebuilds msg to insert a space in front of the bar. So the message is walked four times, plus one full copy per insertion.

The cause is simply the shape of the loops: restart from scratch, and rebuild with substring concatenation. Java ME has StringBuffer and String.indexOf(String,int), and both are enough to make each phase a forward append.

For the smiley phase I plan to compute the token once per code. Then I find the first occurrence and, while there is one, append the untouched text between the previous end and this match to a StringBuffer. After that I append the optional left space, the token and the optional right space, and continue with indexOf(code, end). At the end I append the remaining tail and turn the buffer back into msg before moving on to the next code. Codes still run in the same order, so the existing rule that ":))" is listed before ":)" keeps working.

The subtle part is the left-space test. The current code asks whether the match is at index 0 and whether msg.charAt(index-1) is a space, and it asks this of the already-modified message. That previous character can be the trailing space the last replacement inserted. Take ":-):-)". Today the first match at 0 gets no left space, and because ':' follows it gets a right space, giving "|000 :-)". The restart then finds the second code at 5, sees a space before it, adds nothing, and ends at the string's end, giving "|000 |000". If I read the left neighbour from the original msg I would see ')' and insert a second space. So the left test must look at the last character of the output buffer, and "index > 0" becomes "buffer is not empty". Both are exactly what the modified message would have held before the match. The right-neighbour test can stay on the original msg, because the text after a match is never modified before the test runs.

I also have to be sure that continuing after the replacement finds the same matches as restarting from zero. Restarting could only differ if a code could now be found that overlaps the inserted text. A token contains only a bar and digits, and any padding is spaces. No code in smileyCodes contains a digit or a space. The codes that contain a bar, ":-|", ":|" and "(:|", all end in the bar, so they would need a colon or a hyphen right before a token's bar. But a token's bar always sits at the start of the message or right after a space, since a space is inserted whenever the neighbour is not one. Nothing before the first match holds the code either, since it was the first occurrence. So the forward scan visits exactly the same occurrences in the same order. Duplicate entries such as ";-)" or "(:|" appearing twice in smileyCodes simply find nothing on their second turn, as today.

For the tag phase I plan a single walk that copies each character into a buffer. Before a bar, it adds a space when the bar is not the first character, is not the last character, has a non-space before it, and is followed by the second character of any entry in tagCodes. The bounds match the current loop. That loop only considers i2 up to msg.length()-2 and requires i2 > 0, so a bar in the last position never gains a space, and neither does one at position 0.

Merging the four passes into one is safe only if the order of insertions does not matter. An insertion puts a space immediately before one bar. That changes the left neighbour of that bar and nothing else. The next character of any other bar is unchanged, and the bar that was just given a space can't match again because its left neighbour is now a space. The current code's index arithmetic shows the same thing: after inserting at i2 the loop moves to i2+1, which is the same bar, now with a space to its left. So each bar gets at most one space whichever tag matched it, and testing all tags at once gives the same string as four separate walks.

An alternative the code suggests is to keep the restart but begin each search at the previous index. That removes the rescanning but still copies the whole message per match, so it fixes only half the cost. Another option is a single scan over the message that tries every code at each position. That would change which code wins when two could match at overlapping spots. The present order-based priority is a visible behaviour, so I will not touch it.

To keep the method readable I move two small pieces out into private helpers. One builds the padded token for entry i of smileyCodes, keeping the "|0" and "|00" prefixes and the "< 10" test exactly. The other answers whether a character is the second character of any tag code. Both read the same tables as before, smileyIds and tagCodes, so nothing about the cleaning and restore cycle changes. They sit at the end of the class next to the other static routines. I also adjust the javadoc and the inline comment that described the restart, since it would no longer be true.

Examples under both versions. "hi:-D" gives "hi |009" today: ":-D" is entry 9 with id 9, so the token is "|009". The 'i' in front gets a left space, and the match ends the string, so no right space. The new path appends "hi" to the buffer, sees that its last character 'i' is not a space, adds one, appends "|009", and the tail is empty, so it also gives "hi |009". The tag walk then sees the bar preceded by a space and leaves it. The existing test that builds on this output keeps working. For "a|nb" both versions produce "a |nb". For "x|n" the bar is followed by 'n' in the last position and has 'x' before it, so both give "x |n". For "|nb" the bar is at 0 and both leave it alone.

Tests should pin down the equivalence cases more than the speed. They should check that consecutive codes share one space (":-):-)" becomes "|000 |000"). They should check that a code already surrounded by spaces gains none ("a :) b" becomes "a |000 b"). They should check that ":))" still beats ":)" ("a:))" becomes "a |003"), and that two-digit ids pad with one zero (":-W" becomes "|025"). Finally, they should check that tag bars get a space only when glued to text and only away from the edges ("a|nb|c" becomes "a |nb |c").

Nothing else in the class needs to change. drawSmiley, drawIcon and the table setup are untouched. The public signature, the static tables and the output strings stay the same. The only difference a caller could notice is less time and fewer temporary strings per message.

@@ -85,50 +85,54 @@
     private static String[] tagCodes;
     /**
      * Each code is turned into a bar followed by three digits, padded with spaces, and then spaces
-     * are put before tag markers that touch the previous text.
+     * are put before tag markers that touch the previous text. The message is walked forward once
+     * per code and once for all tag markers, instead of being rebuilt after every single match.
      */
     public static String replaceSmileys(String msg)
     {
         for (int i=0;i<smileyCodes.length;i++)
         {
-            int index=0;
+            String code=smileyCodes[i];
+            int index=msg.indexOf(code);
+            if (index==-1)
+                continue;
+            String token=smileyToken(i);
+            StringBuffer out=new StringBuffer(msg.length()+8);
+            int from=0;
+            // The search continues after the last replacement instead of restarting from the
+            // start. It finds the same occurrences, because the bar-and-digit tokens and the
+            // spaces around them never form part of a code.
             while (index!=-1)
             {
-                // The search restarts from the start of the string each time. The loop ends once
-                // the code no longer occurs, because the bar-and-digit tokens never form a code
-                // again.
-                index=msg.indexOf(smileyCodes[i]);
-                if (index!=-1)
-                {
-                    // The token always has three digits: id 5 gives "|005" and id 12 gives "|012".
-                    String toInsert="|0";
-                    if (smileyIds[i]<10)
-                        toInsert="|00";
-                    toInsert+=String.valueOf(smileyIds[i]);
-                    // Example: "hi:-)x" becomes "hi |000 x", with a space added on each side
-                    // because neither neighbour was a space.
-                    if (index>0&&msg.charAt(index-1)!=' ')
-                        toInsert=" "+toInsert;
-                    if (index+smileyCodes[i].length()<msg.length()&&msg.charAt(index+smileyCodes[i].length())!=' ')
-                        toInsert+=" ";
-                    msg=msg.substring(0,index)+toInsert+msg.substring(index+smileyCodes[i].length(),msg.length());
-                }
+                out.append(msg.substring(from,index));
+                int end=index+code.length();
+                // Example: "hi:-)x" becomes "hi |000 x", with a space added on each side
+                // because neither neighbour was a space. The left neighbour is read from the
+                // output so far, which may already end in the space placed after the previous
+                // token.
+                if (out.length()>0&&out.charAt(out.length()-1)!=' ')
+                    out.append(' ');
+                out.append(token);
+                if (end<msg.length()&&msg.charAt(end)!=' ')
+                    out.append(' ');
+                from=end;
+                index=msg.indexOf(code,from);
             }
+            out.append(msg.substring(from,msg.length()));
+            msg=out.toString();
         }
         // Only the second character of each tag is compared, so "|n" matches a bar followed by n.
-        for (int i=0;i<tagCodes.length;i++)
-        {
-            for (int i2=0;i2<msg.length()-1;i2++)
-            {
-                if (msg.charAt(i2)=='|'&&msg.charAt(i2+1)==tagCodes[i].charAt(1)&&i2>0&&msg.charAt(i2-1)!=' ')
-                {
-                    // After the insertion, i2 points at the new space, so the same bar is not
-                    // matched again on the next pass.
-                    msg=msg.substring(0,i2)+" "+msg.substring(i2,msg.length());
-                }
-            }
-        }
-        return msg;
+        // One walk covers all tags: a space only ever goes right before a bar, so each bar gets
+        // at most one and the order of the tags does not matter.
+        StringBuffer spaced=new StringBuffer(msg.length()+8);
+        for (int i2=0;i2<msg.length();i2++)
+        {
+            char c=msg.charAt(i2);
+            if (c=='|'&&i2>0&&i2<msg.length()-1&&msg.charAt(i2-1)!=' '&&isTagChar(msg.charAt(i2+1)))
+                spaced.append(' ');
+            spaced.append(c);
+        }
+        return spaced.toString();
     }
     public static int[] smileyOffsetY;
     public static int[] iconOffsetY;
@@ -216,4 +220,23 @@
         smileyImage=null;
         iconImage=null;
     }
+    // Builds the token for entry i of smileyCodes. The token always has three digits: id 5 gives
+    // "|005" and id 12 gives "|012".
+    private static String smileyToken(int i)
+    {
+        String token="|0";
+        if (smileyIds[i]<10)
+            token="|00";
+        return token+String.valueOf(smileyIds[i]);
+    }
+    // True when c is the character that follows the bar in one of tagCodes.
+    private static boolean isTagChar(char c)
+    {
+        for (int i=0;i<tagCodes.length;i++)
+        {
+            if (tagCodes[i].charAt(1)==c)
+                return true;
+        }
+        return false;
+    }
 }
